The unit XML reader only returns the attributes of each element, so any text written between an element's opening and closing tags, such as the wording of a question or sentence, is lost. Callers need that text for each element they read, without it leaking into nested elements.

The reader walks the file with a pull parser. It reacts only to START_TAG and END_TAG. Each START_TAG builds a map from a copy of the parent's map plus the element's own attributes and a "#tag" ordinal, pushes it on the stack, and adds it to the result if the tag matches. TEXT events fall through and are dropped. So for <question id="1">What is it?</question> the caller gets {id=1, #question=0} and has no way to reach "What is it?".

The map pushed on the stack is the same object that goes into the result list. That means the text can be recorded on the top of the stack when a TEXT event arrives, even though the element was already added at its START_TAG. I considered a second pass that collects text per element, but it would repeat the parse for nothing. The text goes under the key "#". Attribute names never start with "#", and neither do tag names. A key such as "#text" would clash with the ordinal of an element named text, and "#" cannot clash with either. I expose the key as a package-level constant TEXT so the sibling readers can use it by name, and I update the class comment to describe it.

Because child maps start as a copy of the parent's map, a parent whose text comes before a child would hand that text to the child. Each new map therefore drops the "#" key right after the copy, so text belongs only to the element that holds it. Whitespace-only text between tags is ignored, which keeps indentation out of every map. When an element's text is split by a child element, the trimmed pieces are joined with one space. For example, <sentence id="3">Hello <b>x</b>!</sentence> gives the sentence "#" = "Hello !", and the b element gets "#" = "x". An element with no text has no "#" key, so str returns "" for it. All other keys and the order of the results stay as they are, so the existing reads of id, name, #sentence and the others are unaffected.

A test should check four things: plain element text, that indentation whitespace is ignored, that a parent's text does not appear in its child's map, and that text around a child element is joined.

@@ -18,10 +18,14 @@
  * Reads the XML files of a downloaded unit. Each element of the wanted tag comes back as its
  * attributes, merged over those of the elements around it (so a page's img_url or the root's
  * unitId reach every sentence inside), plus "#tag" = the element's ordinal among its tag, which
- * tells nested elements which group they are in. A relative path is taken under the resource
- * directory.
+ * tells nested elements which group they are in. The element's own text, trimmed, comes under
+ * TEXT; pieces split by child elements are joined with a space, and it is not passed down to
+ * nested elements. A relative path is taken under the resource directory.
  */
 final class XmlNodes {
+
+	/** Key of an element's own text content; no tag or attribute name can clash with it. */
+	static final String TEXT = "#";
 
 	private XmlNodes() {
 	}
@@ -52,6 +56,7 @@
 				if (ev == XmlPullParser.START_TAG) {
 					Map<String, String> attrs = stack.isEmpty() ? new HashMap<String, String>()
 							: new HashMap<String, String>(stack.get(stack.size() - 1));
+					attrs.remove(TEXT);
 					for (int i = 0; i < p.getAttributeCount(); i++) {
 						attrs.put(p.getAttributeName(i), p.getAttributeValue(i));
 					}
@@ -64,6 +69,13 @@
 					}
 				} else if (ev == XmlPullParser.END_TAG) {
 					stack.remove(stack.size() - 1);
+				} else if (ev == XmlPullParser.TEXT && !stack.isEmpty()) {
+					String text = p.getText().trim();
+					if (text.length() > 0) {
+						Map<String, String> top = stack.get(stack.size() - 1);
+						String before = top.get(TEXT);
+						top.put(TEXT, before == null ? text : before + " " + text);
+					}
 				}
 			}
 		} catch (Exception e) {
